A fare carries its surge factor and the text that goes after it only as separate raw values, so every screen has to join them itself and can end up showing "null" to the customer. Let a fare supply its surge label ready to display, empty when there is nothing to show.

Today a fare hands out its surge parameters through getSurgeParameters, and those hand out the vendor fare factor as a bare Double. Nothing here turns them into the label a customer reads. The vehicle options screen builds it by concatenating getVendorFareFactor and getPostSurgeDisplayFactor, so the rule for how the two belong together lives in view code, and any other screen that wants the label has to repeat it.

I want that rule next to the data. The surge parameters get getVendorFareFactorText, which does the joining, and the fare gets getSurgeText, which delegates to it and covers a fare without surge parameters. Putting everything in the fare would make the outer class reach into values that belong to the nested one. Changing what getVendorFareFactor returns is no option, because it hands out the factor as a number, the same Double that setVendorFareFactor takes. I also leave the number format alone: a factor of 2.0 still reads as 2.0, so a screen can move to the new text without its wording shifting.

With a factor of 1.5 and a suffix of "x", joining by hand gives "1.5x", and the new text is the same. With 1.5 and no suffix, joining by hand gives "1.5null", while the new text is "1.5". If the factor itself is absent, the result is empty even when a suffix exists, since a lone "x" tells the customer nothing. A fare whose surge parameters are null also gives an empty string, so the result can go straight into a text view.

Both methods only read existing values and add no fields, so the JSON mapping should not be affected. Existing callers keep getting what they get now; moving the options screen over is a separate step. A test should pin down the four cases: both values present, suffix missing, factor missing, and no surge parameters at all.

@@ -74,6 +74,13 @@
 
     public SurgeParameters getSurgeParameters() {
         return surgeParameters;
+    }
+
+    /**
+     * Gives the surge factor ready for display, or an empty text without surge parameters.
+     */
+    public String getSurgeText() {
+        return surgeParameters == null ? "" : surgeParameters.getVendorFareFactorText();
     }
 
     public void setSurgeParameters(SurgeParameters surgeParameters) {
@@ -334,6 +341,20 @@
             return vendorFareFactor;
         }
 
+        /**
+         * Gives the vendor fare factor followed by the post surge display factor, so 1.5 and "x"
+         * give "1.5x". Without a fare factor the text is empty.
+         */
+        public String getVendorFareFactorText() {
+            if (vendorFareFactor == null) {
+                return "";
+            }
+            if (postSurgeDisplayFactor == null) {
+                return vendorFareFactor.toString();
+            }
+            return vendorFareFactor + postSurgeDisplayFactor;
+        }
+
         public void setVendorFareFactor(Double vendorFareFactor) {
             this.vendorFareFactor = vendorFareFactor;
         }
